The pay-screen tests only follow the paths where a payment goes through or where the balance is too low. Nothing checks what happens when the customer declines the balance or company-account confirmation. Nothing covers paying the full amount from the balance without a coupon. The WeChat and Alipay attempts are never checked for leaving the balance and order untouched. A regression that charges the balance, marks a coupon used or records a payment after the user says no would pass unnoticed. The suite should pin these outcomes down so that declining is provably harmless and the no-coupon charge is exact.

The suite drives the pay screen through four scenarios. The balance pays after a ¥10 coupon is chosen. The company account pays for a company customer. WeChat and Alipay attempts fail. A balance that is too low is refused. The first three check the next started activity, and each one checks the backend records under the state lock. The two confirmation dialogs are only ever accepted, with the right button. The left button appears once, on the "balance too low" dialog, and after that tap the test only checks that the screen stays open and the order stays unpaid.

That leaves gaps in what the screen promises the user. If declining the balance confirmation still charged the balance, marked the chosen coupon used or recorded a payment, no test would notice. The same goes for declining the company-account confirmation. The plain case of paying the whole 14.00 from the balance with no coupon chosen is also untested. Yet the coupon test's arithmetic leans on it: that test asserts 196 left after 4.00, which means a starting balance of 200 for 13800000001.

I want to add cases, not change the app or the shared base class. So everything has to be built from what the file already uses: orderToPay, open, pay, tapDialog, dialogText, text, waitUntil, state(), order(), lastPayment and shadowOf.

The coupon selection in the first test runs about a dozen lines. It taps the coupon line, builds the coupon screen from the recorded intent, waits for the wrapped adapter to hold two coupons, clicks position 1 below the pull header and waits for the coupon screen to finish. A new case that declines after choosing a coupon needs exactly the same steps. Copying them would leave two places to fix if the list layout changes, so I am moving them into a private static helper that picks the ¥10 coupon. The first test calls it and keeps every assertion it had: the "¥10.00" coupon line, the "¥4.0" amount and everything after. Its comment about the awaited wrapped count of two now points at the helper rather than "the coupon list below", so I am rewording it to stay true.

A second small helper reads a customer's remainMoney by phone, holding the state lock the way lastPayment does. Several new checks need "the balance is still what it was" outside a larger synchronized block. Without the helper, each of them would need its own lock block.

The first new case is the full-amount balance payment. The screen opens with "可用2张" on the coupon line, so no coupon is applied, and txt_cost_money reads "¥14.00". Paying, accepting with the right button and waiting for the screen to finish should start the result screen with success true and the order id under "orderid". The order should then be finished with payMoney 14.0. With the first test's numbers, the balance goes from 200 to 186, where the coupon path goes 200 − 4 = 196. The first stored coupon must not be marked used. I check that as "not equal to 1" rather than asserting a particular unused value, because the stored default for an untouched coupon is probably "0" but I do not want to rest on it.

The second new case chooses the ¥10 coupon through the helper, taps pay and then declines with the left button. The confirmation's left button presumably declines, as it does on the insufficient-balance dialog. Afterwards the screen must not be finishing and the coupon line should still read "¥10.00". The order should stay ORDER_UNPAID, the balance should stay 200, coupon 0 should not be "1", and lastPayment should return null because nothing reached the backend. That needs assertNull, so the import list gains it.

The third new case mirrors the company test up to the confirmation. It checks the same "确定用企业账户支付吗？" text, then declines. The order stays unpaid and isEnterprise is not "1". The company test's own comment says "1" records that the company account paid, so anything else means it did not. The customer's balance stays at 50 and no payment is recorded.

For both decline cases I also assert that getNextStartedActivity is null. That is safe: in the first test the first getNextStartedActivity after setup returns the coupon screen, so the pay screen starts nothing during setup. After a decline, then, nothing should be in the started queue at all.

The existing tests get sharper too, with no check dropped. In the WeChat/Alipay test, the comment already says neither method moves the order on, but the order is only checked after Alipay. I am adding an ORDER_UNPAID check right after the WeChat payment mode is confirmed. After the Alipay isSuccess check I am adding that the balance is still 200. A failed third-party attempt should never touch the account balance, and the default balance selection must not have leaked into either attempt.

In the insufficient-balance test the balance was set to 10. After declining I now assert that it still reads 10 and that lastPayment is null, so a refused payment is shown to leave no trace in the payments list either. The class Javadoc lists the payment ways covered, and I am extending it to mention declining a confirmation, since the suite now covers that.

The edge cases are about timing and ordering. All the decline checks run right after tapDialog with no waitUntil. A declined dialog should start no request, so there is nothing asynchronous to wait for. If the app ever did send something after a decline, the immediate checks could race it, but that is exactly the behaviour these tests reject. lastPayment scans the whole payments list, and each test creates its own order id, so a null result is specific to that order. In the no-coupon case, coupons.get(0) is the same first stored coupon that the coupon test treats as the ¥10 one, so "not used" there is meaningful.

Concretely, for customer 13800000001 with a fresh order, the current suite checks a balance payment only as "choose ¥10, accept → balance 196, coupon 0 is '1'". After this work it also checks "no coupon, accept → balance 186, payMoney 14.0, coupon 0 not '1'" and "choose ¥10, decline → balance 200, order unpaid, coupon 0 not '1', no payment". For 13800000003 it adds "company, decline → balance 50, isEnterprise not '1', order unpaid, no payment". The insufficient-balance case goes from "decline → unpaid, screen open" to also "balance still 10, no payment recorded".

@@ -29,10 +29,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Paying a given-back order: coupon, account balance, company account, WeChat and Alipay. */
+/**
+ * Paying a given-back order: coupon, account balance, company account, WeChat and Alipay, and
+ * declining a confirmation without anything being charged.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPayTest extends OrderFlow {
 
@@ -69,20 +73,18 @@
         }
     }
 
-    @Test
-    public void theBalancePaysWithTheChosenCoupon() throws Exception {
-        String orderId = orderToPay("13800000001");
-        OrderPayActivity screen = open(orderId);
-        // an hour at 0.15 a minute and the 5.00 basic service
-        assertEquals("¥14.00", text(screen, R.id.tv_zongji));
-        assertEquals("¥14.00", text(screen, R.id.tv_shifu));
-        assertEquals("¥14.00", text(screen, R.id.txt_cost_money));
-        // Two coupons are usable, which is why the coupon list below is awaited at a wrapped count
-        // of two.
-        assertEquals("可用2张", text(screen, R.id.txt_pay_use_youhui));
-        // The company-account row stays hidden for this customer.
-        assertFalse(shown(screen, R.id.ll_pay_use_qiye_huiyuan));
-
+    /** Reads the stored balance of the customer with this phone number, holding the state lock. */
+    private double remainMoney(String phone) {
+        synchronized (state()) {
+            return state().customerByPhone(phone).remainMoney;
+        }
+    }
+
+    /**
+     * Taps the coupon line, builds the coupon screen it starts, and picks the ¥10 coupon once the
+     * two usable coupons have arrived, returning after the coupon screen finishes.
+     */
+    private static void chooseTenYuanCoupon(OrderPayActivity screen) throws Exception {
         screen.findViewById(R.id.ll_pay_use_youhui).performClick();
         // Robolectric records the started intent without opening the screen, so the coupon screen
         // is built from it by hand.
@@ -97,6 +99,23 @@
         // the ¥10 coupon, below the list's pull header
         list.performItemClick(null, 1, 0);
         waitUntil(coupons::isFinishing);
+    }
+
+    @Test
+    public void theBalancePaysWithTheChosenCoupon() throws Exception {
+        String orderId = orderToPay("13800000001");
+        OrderPayActivity screen = open(orderId);
+        // an hour at 0.15 a minute and the 5.00 basic service
+        assertEquals("¥14.00", text(screen, R.id.tv_zongji));
+        assertEquals("¥14.00", text(screen, R.id.tv_shifu));
+        assertEquals("¥14.00", text(screen, R.id.txt_cost_money));
+        // Two coupons are usable, which is why choosing one awaits the coupon list at a wrapped
+        // count of two.
+        assertEquals("可用2张", text(screen, R.id.txt_pay_use_youhui));
+        // The company-account row stays hidden for this customer.
+        assertFalse(shown(screen, R.id.ll_pay_use_qiye_huiyuan));
+
+        chooseTenYuanCoupon(screen);
         assertEquals("¥10.00", text(screen, R.id.txt_pay_use_youhui));
         // 14.00 less the 10.00 coupon leaves 4.0 to pay, shown with one decimal, unlike the
         // untouched 14.00.
@@ -124,6 +143,54 @@
     }
 
     @Test
+    public void theBalancePaysTheWholeAmountWhenNoCouponIsChosen() throws Exception {
+        // The coupon line only shows the count, so no coupon is applied and the whole 14.00 comes
+        // off the balance of 200.
+        String orderId = orderToPay("13800000001");
+        OrderPayActivity screen = open(orderId);
+        assertEquals("可用2张", text(screen, R.id.txt_pay_use_youhui));
+        assertEquals("¥14.00", text(screen, R.id.txt_cost_money));
+
+        pay(screen);
+        tapDialog(R.id.tv_common_dialog_right);
+        waitUntil(screen::isFinishing);
+        Intent result = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EvrentalPaySucceedActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(result.getBooleanExtra("success", false));
+        assertEquals(orderId, result.getStringExtra("orderid"));
+        synchronized (state()) {
+            BackendState.Order order = state().order(orderId);
+            assertEquals(BackendState.ORDER_FINISHED, order.orderStatus);
+            assertEquals(14.0, order.payMoney, 0.001);
+            assertEquals(186.0, state().customer(order.customerId).remainMoney, 0.001);
+            // No coupon was chosen, so the first stored coupon stays unused.
+            assertFalse("1".equals(state().coupons.get(0).isUse));
+        }
+    }
+
+    @Test
+    public void decliningTheBalanceConfirmationKeepsTheChosenCouponUnused() throws Exception {
+        String orderId = orderToPay("13800000001");
+        OrderPayActivity screen = open(orderId);
+        chooseTenYuanCoupon(screen);
+        assertEquals("¥4.0", text(screen, R.id.txt_cost_money));
+
+        pay(screen);
+        // The left button declines the confirmation, so the screen stays with the coupon still
+        // chosen and nothing is charged, used or recorded.
+        tapDialog(R.id.tv_common_dialog_left);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("¥10.00", text(screen, R.id.txt_pay_use_youhui));
+        synchronized (state()) {
+            assertEquals(BackendState.ORDER_UNPAID, state().order(orderId).orderStatus);
+            assertEquals(200.0, state().customerByPhone("13800000001").remainMoney, 0.001);
+            assertFalse("1".equals(state().coupons.get(0).isUse));
+        }
+        assertNull(lastPayment(orderId));
+    }
+
+    @Test
     public void theCompanyAccountPaysWhenTheCustomerIsACompany() throws Exception {
         // 13800000003 is a company customer, so the company row is shown; with it chosen the full
         // 14.00 is due and a company-specific confirmation appears.
@@ -152,6 +219,28 @@
     }
 
     @Test
+    public void decliningTheCompanyConfirmationLeavesTheOrderUnpaid() throws Exception {
+        String orderId = orderToPay("13800000003");
+        OrderPayActivity screen = open(orderId);
+        screen.findViewById(R.id.img_pay_use_qiye_huiyuan).performClick();
+
+        pay(screen);
+        assertEquals("确定用企业账户支付吗？", dialogText(R.id.tv_common_dialog_content));
+        // The left button declines, so the company account is not charged and no result screen
+        // opens.
+        tapDialog(R.id.tv_common_dialog_left);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        synchronized (state()) {
+            BackendState.Order order = state().order(orderId);
+            assertEquals(BackendState.ORDER_UNPAID, order.orderStatus);
+            assertFalse("1".equals(order.isEnterprise));
+            assertEquals(50.0, state().customer(order.customerId).remainMoney, 0.001);
+        }
+        assertNull(lastPayment(orderId));
+    }
+
+    @Test
     public void weChatAndAlipayLeaveTheOrderUnpaidAndTheScreenSaysSo() throws Exception {
         String orderId = orderToPay("13800000001");
         OrderPayActivity screen = open(orderId);
@@ -162,6 +251,7 @@
         pay(screen);
         waitUntil(() -> "请您下载支持支付的微信版本".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(TripPaymentModes.WECHAT, lastPayment(orderId).payMode);
+        assertEquals(BackendState.ORDER_UNPAID, order(orderId).orderStatus);
 
         // Alipay opens the result screen with success false, the recorded payment has isSuccess 0
         // and the order stays unpaid, so neither method moves it on.
@@ -175,6 +265,8 @@
         assertFalse(result.getBooleanExtra("success", true));
         assertEquals(TripPaymentModes.ALIPAY, lastPayment(orderId).payMode);
         assertEquals(0, lastPayment(orderId).isSuccess);
+        // Neither failed attempt touches the account balance.
+        assertEquals(200.0, remainMoney("13800000001"), 0.001);
         assertEquals(BackendState.ORDER_UNPAID, order(orderId).orderStatus);
 
         EvrentalPaySucceedActivity failed = Robolectric.buildActivity(EvrentalPaySucceedActivity.class, result).setup().get();
@@ -197,6 +289,9 @@
         tapDialog(R.id.tv_common_dialog_left);
         assertFalse(screen.isFinishing());
         assertEquals(BackendState.ORDER_UNPAID, order(orderId).orderStatus);
+        // The refused payment leaves the balance at 10 and records nothing for the order.
+        assertEquals(10.0, remainMoney("13800000001"), 0.001);
+        assertNull(lastPayment(orderId));
     }
 
     /** Payment modes the stand-in records (BackendState.Payment.payMode). */
